Requests to the push host can carry the ID parameter twice. The JD Pay sign check, sign confirm and current-repay trade requests set ID from UserStore. The cert check, Alipay auth and Zhima auth requests set ID from their argument. The common step then adds the provider's user ID under the same key, so what the server receives depends on how the request builder treats a repeated key. Each of these requests should send exactly one ID: the value the factory chose, or the provider's user ID when that value is empty. Every other request stays as it is.

Every factory here ends by passing its builder to applyCommonParams. That step sets the token header, the content headers chosen by HTTP method and the platformOS header. When needApplyUserId is true, it also calls request.addParam("ID", getUserId()) after all the action's own parameters. For the base-host factories this is the only ID they send, which is fine.

Six push-host factories break that pattern. jdpaySignCheckRequest, currentRepayTradeRequest and jdpaySignConfirmRequest first call addParam("ID", ...) with the user ID read from UserStore. certCheckRequest, alipayAuthRequest and zmxyAuthRequest first call addParam("ID", loanID) with their argument. All six then call applyCommonParams(..., true), which adds a second ID from the provider. The existing comment on jdpaySignCheckRequest already admits that how the two values combine depends on RequestBuilder. That means the meaning of these requests rests on an implementation detail of another class: the first value may win, the last may win, or both may go out as a list. None of those is something the factory asked for.

The cause is that applyCommonParams offers only two choices: add the provider's ID, or add no ID. A factory that wants to choose its own ID has no way to say so. It writes the ID itself and still asks for the provider's one, because the headers come from the same call. The WithoutId variant would avoid the duplicate, but it is documented and commented as the path for requests that carry no ID at all. Bending it to mean "the factory wrote an ID already" would blur that.

My plan is to split the header part of applyCommonParams into a private applyCommonHeaders. applyCommonParams keeps its exact behaviour: headers first, then the provider's ID when asked. Next to applyCommonParamsWithoutId I add applyCommonParamsWithExplicitId(request, id). It applies the same headers and then adds exactly one ID: the given value, or getUserId() when that value is null or empty per TextUtils.isEmpty. A small getStoredUserId helper reads UserStore.getInstance(XXFQApplication.getAppContext()).getUserId(). The three JD Pay factories then share one expression instead of repeating it.

I considered simply dropping the factory-supplied ID and letting the provider's ID stand. For the three JD Pay requests that might even give the same value, since the application's provider probably reads the same user store, but that still has to be checked. For certCheckRequest and its two siblings it would be wrong. Their whole job is to send the argument under the key ID, and UserPersonInfoActivity passes session.getUserId() there deliberately. The opposite choice, keeping the factory's value and never the provider's, loses the one useful thing the duplicate gives today. A request built before UserStore knows the user, or with an empty argument, still carries the provider's user ID. The fallback keeps that.

Take an example. Say the provider returns "U100" and certCheckRequest is called with "U100". Today the builder gets ID=U100 and then ID=U100 again. With the change it gets a single ID=U100. Now call it with "L7" while the provider still returns "U100". Today it gets ID=L7 and then ID=U100, and the server sees whichever RequestBuilder keeps. With the change it gets only ID=L7. With an empty argument, today it gets ID="" and then ID=U100. With the change it gets ID=U100. For jdpaySignCheckRequest("L1") with UserStore returning "U100", the body goes from ID=U100, loanID=L1, ID=U100 to loanID=L1, ID=U100.

That example shows the one ordering difference. The explicit ID now comes after the action's parameters instead of before them, just as applyCommonParams has always placed the provider's ID. These six are POST_JSON requests, and the JSON object's key order should not matter to the server. The header values and their order are untouched, because applyCommonHeaders runs the same statements in the same order as today.

The three cert factories keep their Logger.debug("zyd", loanID) call first, so logging is unchanged. They no longer write ID themselves; the argument goes straight to the new helper. Their createPushRequest calls, hosts and actions stay exactly as they are. So does weixinConfigRequest, which already sends a single provider ID through applyCommonParams(builder, true).

The base-host factories do not change at all. They still call applyCommonParams or applyCommonParamsWithoutId with the same arguments, and those keep their exact output. The comment inside applyCommonParams about which factories use the WithoutId variant stays with the ID branch, where it still holds. The token comment and the header-branch comments move into applyCommonHeaders, with the statements they describe. The doc comment on applyCommonParams still holds: the method must be set before getMethod() picks a branch, and the ID still comes after all action parameters.

Some comments become false, and I mend them. The class header says the common step adds an ID unless the WithoutId variant is used; it must now also describe the explicit variant. The comment on jdpaySignCheckRequest describes the repeated key and must say that one ID goes out. The comment on currentRepayTradeRequest says UserStore's ID comes before the provider's is added; that is no longer true. The cert comment says the argument is sent under the key ID, and it should add that it is the only ID and falls back when empty. The one-line comment in jdpaySignConfirmRequest also gets the fallback.

The edge cases are few. A null argument to certCheckRequest used to produce addParam("ID", null) followed by the provider ID. Now TextUtils.isEmpty treats null as empty and sends the provider ID, which is a clear improvement over a null value. When no provider is registered, getUserId returns "", so an empty explicit ID still yields ID="". That matches what the base-host factories send in the same state. The fallback reads the provider under lock exactly as before, so thread behaviour is unchanged.

No caller signature changes. RepayTotalFragment, RepayCurrentFragment and UserPersonInfoActivity call these factories with the same arguments and get a RequestBuilder as before. UserStore and XXFQApplication stay imported, now used through getStoredUserId, and TextUtils is already imported for createRequest.

A test should register a stub UserInfoProvider returning "U100". It then builds certCheckRequest("L7"), certCheckRequest("") and certCheckRequest(null), and checks that each builder holds exactly one ID: L7, U100 and U100 respectively. It should do the same for jdpaySignCheckRequest with UserStore holding a user ID and with it empty. It should also check that a base-host request such as loanStatusQueryRequest and a WithoutId request such as verifyCodeRequest still carry one ID and no ID respectively, with unchanged headers. Since setUserInfoProvider can be called only once, the test should register the stub a single time for the whole suite.

@@ -2,8 +2,10 @@
  * Builds the app's HTTP requests as RequestBuilder objects, with static factories for each server
  * action. Every factory starts from createRequest, whose URL base comes from getBaseUrl, or from
  * createPushRequest, which uses a separate push host. It then adds the action's parameters and
- * finishes with applyCommonParams. That step sets the token header, content headers chosen by HTTP
- * method and the platformOS header, and adds an ID parameter unless the WithoutId variant is used.
+ * finishes with applyCommonParams or, where the factory chooses the ID itself,
+ * applyCommonParamsWithExplicitId. Both set the token header, content headers chosen by HTTP method
+ * and the platformOS header. applyCommonParams adds the provider's ID unless the WithoutId variant
+ * is used; the explicit variant adds exactly one ID, the given one.
  * Token and user ID come from one UserInfoProvider registered through setUserInfoProvider, and
  * both read as empty strings until then.
  */
@@ -220,15 +222,13 @@
         return applyCommonParams(requestBuilder,true);
     }
     /**
-     * Targets the push host rather than getBaseUrl. ID is read here from UserStore, and
-     * applyCommonParams then adds ID from the provider as well, so how the two values combine
-     * depends on how RequestBuilder handles a repeated key.
+     * Targets the push host rather than getBaseUrl. The request carries a single ID: the user ID
+     * from UserStore, or the provider's user ID when UserStore has none.
      */
     public static RequestBuilder jdpaySignCheckRequest(String loanID){
         RequestBuilder requestBuilder = createPushRequest(RequestBuilder.HttpMethod.POST_JSON,"rest/jdpay/sign/check");
-        requestBuilder.addParam("ID", UserStore.getInstance(XXFQApplication.getAppContext()).getUserId());
         requestBuilder.addParam("loanID",loanID);
-        return applyCommonParams(requestBuilder,true);
+        return applyCommonParamsWithExplicitId(requestBuilder, getStoredUserId());
     }
     /**
      * Fixes comparisonType to 1 and faceImageType to meglive; only delta and imageBestURL vary per
@@ -395,15 +395,14 @@
         return applyCommonParams(requestBuilder,true);
     }
     /**
-     * Like jdpaySignCheckRequest, targets the push host and sets ID from UserStore before
-     * applyCommonParams adds the provider's ID.
+     * Like jdpaySignCheckRequest, targets the push host and sends a single ID taken from
+     * UserStore, falling back to the provider's ID when UserStore has none.
      */
     public static RequestBuilder currentRepayTradeRequest(String loanID, int repayMoney){
         RequestBuilder requestBuilder = createPushRequest(RequestBuilder.HttpMethod.POST_JSON, "rest/jdpay/trade/current");
-        requestBuilder.addParam("ID", UserStore.getInstance(XXFQApplication.getAppContext()).getUserId());
         requestBuilder.addParam("loanID", loanID);
         requestBuilder.putInt("repayMoney", repayMoney);
-        return applyCommonParams(requestBuilder, true);
+        return applyCommonParamsWithExplicitId(requestBuilder, getStoredUserId());
     }
     public static RequestBuilder repaySingleDetailRequest(String loanId, String repayNo){
         RequestBuilder requestBuilder = createRequest(RequestBuilder.HttpMethod.GET, "repaySingleDetail");
@@ -492,6 +491,20 @@
      * branch. ID is added after all action parameters.
      */
     private static RequestBuilder applyCommonParams(RequestBuilder request, boolean needApplyUserId) {
+        applyCommonHeaders(request);
+        // false arrives only through applyCommonParamsWithoutId, which is used by the login, user
+        // ID, verify code, upgrade, cover and path-upload requests.
+        if(needApplyUserId){
+            request.addParam("ID", getUserId());
+        }
+        return request;
+    }
+
+    /**
+     * Header part shared by applyCommonParams and applyCommonParamsWithExplicitId. Like them it
+     * relies on the method already being set, because getMethod() chooses the header branch.
+     */
+    private static void applyCommonHeaders(RequestBuilder request) {
         // The token is read when the request is built; updateToken can overwrite it later on an
         // existing builder.
         request.setHeaderValue("token",getToken());
@@ -509,12 +522,6 @@
         }
         // platformOS is 0 on every request built here.
         request.setHeaderValue("platformOS","0");
-        // false arrives only through applyCommonParamsWithoutId, which is used by the login, user
-        // ID, verify code, upgrade, cover and path-upload requests.
-        if(needApplyUserId){
-            request.addParam("ID", getUserId());
-        }
-        return request;
     }
 
     /**
@@ -565,6 +572,24 @@
     }
 
     /**
+     * For requests whose ID is chosen by the factory itself. Applies the common headers and adds
+     * exactly one ID parameter, after all action parameters: the given value, or the provider's
+     * user ID when the given value is null or empty.
+     */
+    private static RequestBuilder applyCommonParamsWithExplicitId(RequestBuilder request, String id) {
+        applyCommonHeaders(request);
+        request.addParam("ID", TextUtils.isEmpty(id) ? getUserId() : id);
+        return request;
+    }
+
+    /**
+     * The user ID kept in UserStore, used as the explicit ID of the JD Pay requests.
+     */
+    private static String getStoredUserId() {
+        return UserStore.getInstance(XXFQApplication.getAppContext()).getUserId();
+    }
+
+    /**
      * Supplies the current user ID and token; both are queried each time a request is built, and
      * the token again whenever updateToken runs.
      */
@@ -593,28 +618,26 @@
         return applyCommonParams(builder,true);
     }
     /**
-     * Logs the argument, then sends it under the key ID on the push host; alipayAuthRequest and
-     * zmxyAuthRequest below follow the same pattern.
+     * Logs the argument, then sends it as the request's only ID on the push host, falling back to
+     * the provider's user ID when it is empty; alipayAuthRequest and zmxyAuthRequest below follow
+     * the same pattern.
      */
     public static RequestBuilder certCheckRequest(String loanID) {
         Logger.debug("zyd",loanID);
         RequestBuilder requestBuilder = createPushRequest(RequestBuilder.HttpMethod.POST_JSON,"rest/user/cert/check");
-        requestBuilder.addParam("ID",loanID);
-        return applyCommonParams(requestBuilder, true);
+        return applyCommonParamsWithExplicitId(requestBuilder, loanID);
     }
 
     public static RequestBuilder alipayAuthRequest(String loanID) {
         Logger.debug("zyd",loanID);
         RequestBuilder builder = createPushRequest(RequestBuilder.HttpMethod.POST_JSON, "rest/alipay/h5/auth");
-        builder.addParam("ID", loanID);
-        return applyCommonParams(builder, true);
+        return applyCommonParamsWithExplicitId(builder, loanID);
     }
 
     public static RequestBuilder zmxyAuthRequest(String loanID) {
         Logger.debug("zyd",loanID);
         RequestBuilder builder = createPushRequest(RequestBuilder.HttpMethod.POST_JSON, "rest/zmxy/h5/auth");
-        builder.addParam("ID", loanID);
-        return applyCommonParams(builder, true);
+        return applyCommonParamsWithExplicitId(builder, loanID);
     }
 
     /**
@@ -623,11 +646,11 @@
      * @return 请求体
      */
     public static RequestBuilder jdpaySignConfirmRequest(String smsCode) {
-        // ID comes from UserStore, as in jdpaySignCheckRequest.
+        // The single ID comes from UserStore, or from the provider when UserStore has none, as in
+        // jdpaySignCheckRequest.
         RequestBuilder builder = createPushRequest(RequestBuilder.HttpMethod.POST_JSON,"rest/jdpay/sign/confirm");
-        builder.addParam("ID", UserStore.getInstance(XXFQApplication.getAppContext()).getUserId());
         builder.addParam("smsCode", smsCode);
-        return applyCommonParams(builder, true);
+        return applyCommonParamsWithExplicitId(builder, getStoredUserId());
     }
 
 }
